The supplication hymn list can only open each hymn's video. Someone who wants to suggest a hymn to another person, for example to plan a service, has to copy its number and title by hand. Nothing happens on a long press, and the toolbar has only the back arrow. I'd like a long press on a row to share that hymn's title and expression as plain text through the system share sheet. A toolbar action should share the whole list the same way. Tapping a row must still open its video, and back navigation must behave exactly as it does today.

The activity builds three parallel arrays in onCreate: hinos holds the hymn titles, expressao the expression for each hymn, and imgSuplicas the icons. It hands them to CustomListerViewSuplicas and installs a click listener that switches on the position to start the matching video activity. The toolbar shows only the home arrow, and onOptionsItemSelected reacts only to android.R.id.home. Apart from watching a video, the screen has no way to pass a hymn on, and the text a user would want to send is already sitting in the two string arrays.

Sharing as plain text through Intent.ACTION_SEND fits. It needs no new screen and no layout resource, and it reuses the Intent class the file already imports. Intent.createChooser lets the user pick any app that accepts text. If no such app exists, the chooser simply comes up empty and nothing throws.

I also need a trigger for a single row. A plain tap already opens the video and has to stay that way, so a long press is the natural second gesture on a ListView. Nothing is registered for it today. The listener returns true so the long press is consumed and the click listener does not also launch the video. A toolbar action covers the whole list. I add it in code with menu.add and no menu XML, because the file otherwise builds its toolbar entirely in code.

The share helpers run after onCreate has returned, so hinos and expressao cannot stay locals. I turn them into private fields and assign them in onCreate with array creation expressions, keeping the same literals in the same order. Row i still forms from index i of each array, so the comment about the parallel arrays stays true. imgSuplicas stays a local because sharing never reads it.

The shared list should open with the same heading the toolbar shows. Right now that string exists only as a literal inside setTitle. I could read it back through getSupportActionBar().getTitle(), but that returns a CharSequence that could in principle be null. A private constant TITULO, used by both setTitle and the list text, keeps the two in step and avoids that question. The displayed title keeps exactly the same text, "Hinos de Suplicas".

The toolbar item needs an id the switch in onOptionsItemSelected can use as a case label. A private static final int set to Menu.FIRST is a compile-time constant, so the switch accepts it, and it cannot collide with android.R.id.home. The new case calls the list-sharing helper and breaks. Everything after the switch is untouched, so the method still returns true for every item, and the existing comment about that stays accurate.

The javadoc on onOptionsItemSelected says it handles only the home arrow. Once the share case is in, that is false, so I reword it to mention the share action while keeping the sentence about the back stack count. The file header comment describes the screen's behaviors, so I add a sentence there about long-press sharing and the toolbar action. The onBackPressed override and its "same rule as the home arrow" comment still hold, because the home case keeps its body.

There are three small private methods. compartilharHino builds the text for one position. compartilharLista loops over all hymns in list order. enviarTexto builds the ACTION_SEND intent with type text/plain and EXTRA_TEXT and starts the chooser. compartilharHino ignores a position outside the bounds of hinos. ListView positions should always come from the adapter, which is built from these same arrays, but a stray index should do nothing rather than crash.

For example, a long press on the second row gives position 1. Today that does nothing. With the new lines the share sheet receives "Hino 260 Sou servo inútil, ó Deus Piedoso - Humildade". A short tap on the same row still goes through the unchanged switch and starts VideoHino260Activity. The toolbar action would share "Hinos de Suplicas" followed by three lines, one per hymn, starting with "Hino 132 Eis-me Senhor, aos teus pés - Submissão" and ending with "Hino 435 Ó Jesus, quanto és Piedoso - Veneração".

Callers are unaffected. The fragment that opens this screen and VideoHino435Activity both only construct an Intent for the class, and the existing test only calls onBackPressed, which is unchanged. No public member is renamed or removed, and the new fields and constants are private.

I considered putting the share action inside each video activity instead. That would touch three files and repeat the same code in each, while this list already holds all the titles and expressions together. Keeping it here also means that a future hymn added to the arrays becomes shareable automatically, unlike the click switch, which needs a new case for every row.

A test should long-press a row and assert that the started intent is a chooser wrapping ACTION_SEND, with the expected EXTRA_TEXT for that position. It should check that a plain click still starts the video activity, and that selecting the toolbar item shares all three lines under the title. It should also confirm that the home item still finishes the activity when the back stack is empty.

@@ -2,12 +2,14 @@
  * Screen listing three supplication hymns. onCreate fills parallel arrays, binds them to a
  * ListView through CustomListerViewSuplicas, and maps each clicked position to its own video
  * activity. The toolbar's home arrow and the back key follow one rule: pop the fragment back stack
- * if it has entries, otherwise use the default back behavior.
+ * if it has entries, otherwise use the default back behavior. A long press on a row shares that
+ * hymn as plain text, and a toolbar action shares the whole list the same way.
  */
 package com.solsavia.musicalexpression.videos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +24,15 @@
 
 public class VideosSuplicasActivity extends AppCompatActivity {
 
+    private static final String TITULO = "Hinos de Suplicas";
+    // Id of the toolbar action that shares the whole list; Menu.FIRST keeps it clear of
+    // android.R.id.home.
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
     private ListView listaSuplicas;
+    // Kept as fields so the share actions can read the row texts after onCreate.
+    private String[] hinos;
+    private String[] expressao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +42,14 @@
         // needs a theme that provides one, or these calls throw NullPointerException.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setTitle("Hinos de Suplicas");
+        getSupportActionBar().setTitle(TITULO);
 
         // Index i of hinos, expressao and imgSuplicas together forms row i. The click switch
-        // below uses the same index.
-        String[] hinos = {"Hino 132 Eis-me Senhor, aos teus pés",
+        // and the share actions below use the same index.
+        hinos = new String[]{"Hino 132 Eis-me Senhor, aos teus pés",
                 "Hino 260 Sou servo inútil, ó Deus Piedoso",
                 "Hino 435 Ó Jesus, quanto és Piedoso"};
-        String[] expressao = {"Submissão", "Humildade", "Veneração"};
+        expressao = new String[]{"Submissão", "Humildade", "Veneração"};
 
         // Every row uses the same drawable, but the array still needs one entry per hymn because
         // the adapter indexes it by position.
@@ -72,11 +82,29 @@
                 startActivity(intent);
             }
         });
+
+        // A long press shares the hymn instead of opening its video; returning true consumes the
+        // gesture so the click listener above does not also fire.
+        listaSuplicas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                compartilharHino(position);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar lista")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     /**
-     * Handles only the home arrow: with a back stack count of 0, super.onBackPressed() runs the
-     * default back action; otherwise the top fragment transaction is popped.
+     * Handles the share action and the home arrow. For home, with a back stack count of 0,
+     * super.onBackPressed() runs the default back action; otherwise the top fragment transaction
+     * is popped.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -87,6 +115,9 @@
                 } else {
                     getSupportFragmentManager().popBackStack();
                 }
+                break;
+            case MENU_COMPARTILHAR:
+                compartilharLista();
                 break;
         }
         // Returning true for every item marks all selections as consumed, including items other
@@ -105,4 +136,33 @@
             getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Shares the hymn at position together with its expression, using the same index that forms
+     * the row from hinos and expressao.
+     */
+    private void compartilharHino(int position) {
+        if (position < 0 || position >= hinos.length) {
+            return;
+        }
+        enviarTexto(hinos[position] + " - " + expressao[position]);
+    }
+
+    /**
+     * Shares every hymn of the list under the screen title, one per line, in the order shown.
+     */
+    private void compartilharLista() {
+        StringBuilder texto = new StringBuilder(TITULO);
+        for (int i = 0; i < hinos.length; i++) {
+            texto.append('\n').append(hinos[i]).append(" - ").append(expressao[i]);
+        }
+        enviarTexto(texto.toString());
+    }
+
+    private void enviarTexto(String texto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Compartilhar"));
+    }
 }
